The follow live list adapter always identifies itself as the follow tab's recommendation page. The handling it already contains for the "recommend" and "rec_official" pages can therefore never run, and any other screen that reuses the list is attributed to the follow tab. Let the screen that builds the adapter optionally say which page it is. That page should then apply to the room opening, the stored list of recommended lives, the preference write and the choice of click log. A screen that gives no page, or an empty one, must behave exactly as today.

The adapter carries a pageTag field, and its own comment says the field is set only in the constructor. That constructor takes a context and a source and then assigns the literal "follow_recommend_live". No parameter touches it, so every instance reports the same page whichever screen created it. The source label is already chosen by the caller, which makes the fixed page look like an omission rather than a rule.

The cost shows up in the click handling. One condition compares pageTag with "recommend" and, when it matches, writes the live id to the preference enter_from_recommend_is_cut. Another compares it with "rec_official" and picks sendOperCardClickLog over sendCardClickLog. Since the field always holds "follow_recommend_live", both comparisons are false on every click. The behaviour is written and ready, but no caller can reach it.

There is a second, quieter tie to the same value. Before a click is handled, the lives from the recommendation rows go into TempCache under a literal "follow_recommend_live". The comment above that method says this is the same key string as pageTag's value. Today the two agree only because the same text is typed twice. As soon as the page can vary, they would drift apart, so the cache key has to follow the field.

I want the page to be a construction-time choice, so I add a constructor taking context, source and page tag, and have the present one delegate to it with the follow value. FollowLivingView builds the adapter with its context and tab key, and that call keeps compiling and keeps its result. A screen that wants a different page passes one more argument, and nothing else in its setup changes.

A setter would be the obvious alternative, but I prefer not to have one. The tag feeds the cache key, the page argument of openLiveRoom, the preference condition and the log choice, and all of them should agree within a single click and across the adapter's life. A setter would allow the page to change while rows are already on screen, with an earlier snapshot left under the old key. Fixing it at construction keeps the field's present guarantee.

Deriving the page from source is the other route the code suggests, since source is already supplied. I reject it because source is an origin label that goes to both click-log calls, and FollowLivingView fills it from a tab key. Reading page meaning into it would couple two independent values, and a tab key that happened to equal "recommend" would silently start writing the preference.

Because two of the tags carry special behaviour, callers need a dependable way to spell them. I give the three known values public constants and use those in the comparisons and in the default. The strings themselves stay exactly as they are, since the room page, the logs or saved data may rest on them. I keep the parameter a plain String instead of an enum, because the field is already a String sent to openLiveRoom and a screen may have a tag of its own.

An empty or null tag needs a decision. Passing it through would file the snapshot under a useless key and send a blank page to the room, so I fall back to the follow tag. TextUtils is already imported for this kind of check. Any other non-empty value is accepted as given: it becomes the key and the page argument, matches neither special comparison, and ends in the ordinary sendCardClickLog branch.

Take a click on a live card with live id "77" in an adapter built with source "hot". Under the present lines the snapshot goes under "follow_recommend_live", the preference is not written, and sendCardClickLog runs, whatever the screen wanted. With the new constructor and the tag "recommend", the snapshot goes under "recommend", the preference receives "77", and sendCardClickLog still runs because the tag is not "rec_official". With the two-argument constructor the outcome is the same as now.

For a "rec_official" adapter the same click files the snapshot under "rec_official", leaves the preference alone, and goes to sendOperCardClickLog with the source and the card. One thing still has to be checked before a screen adopts a shared tag: another page probably stores its own list under "recommend" too, and the latest write would replace it. That seems right, since the room being opened probably wants the list the user just clicked in, but the reader of that key should confirm it.

Several comments become false and must move with the code. The field comment has to say that the value comes from the constructor's caller or the default. The snapshot comment should state that the key is pageTag itself, and why it must match the page given to the room. The remark beside the log choice, which says the constructor's tag uses sendCardClickLog, needs to speak of the default tag. The header should mention the page tag as well.

A test should pin the compatible path first: the two-argument constructor stores under "follow_recommend_live", writes no preference and uses the ordinary card log. Then it should cover "recommend", "rec_official" and an arbitrary tag, checking the cache key, the preference and the log call together for one click each, and confirm that null and an empty string act like the default. Checking that the cache key equals the page argument handed to openLiveRoom is the most valuable assertion, because that is the agreement that used to rest on two matching literals.

@@ -4,8 +4,9 @@
  * lives become 8 or their cover type, and other lives become their nonzero cover type. Types with
  * no case of their own fall through to FollowLivingCardHolder. Recommendation cards (type 4) are
  * bound through OneCardHolder with this adapter as the ItemBinder. A click on one first stores
- * every type-4 live in TempCache, then opens either the creator's home page or the live room, and
- * records the host and position on RoomManager.
+ * every type-4 live in TempCache under the adapter's page tag, then opens either the creator's
+ * home page or the live room, and records the host and position on RoomManager. The page tag is
+ * the follow tab's own unless the screen that builds the adapter passes another one.
  */
 package com.quavatro.cyvozo.business.follow.live.view;
 
@@ -47,19 +48,47 @@
 
 public class FollowLivingAdapter extends InkeBaseRecyclerAdapter implements ItemBinder<HomeRecCard> {
     /**
+     * Page tag of the follow tab's recommendations; used when the caller gives no tag.
+     */
+    public static final String PAGE_TAG_FOLLOW_RECOMMEND = "follow_recommend_live";
+    /**
+     * Page tag of the recommend page; a click that opens a room also stores the live id in the
+     * enter_from_recommend_is_cut preference.
+     */
+    public static final String PAGE_TAG_RECOMMEND = "recommend";
+    /**
+     * Page tag of the official recommendations; clicks go to the operation-card log.
+     */
+    public static final String PAGE_TAG_REC_OFFICIAL = "rec_official";
+
+    /**
      * Origin label passed to the card and FM holders, to openLiveRoom and to both click-log calls.
      */
     private String source;
     /**
-     * Set only in the constructor; sent as the page argument of openLiveRoom and compared in
-     * handleCardClick to pick the preference write and the click log.
+     * Set only in the constructor, from the caller's tag or PAGE_TAG_FOLLOW_RECOMMEND, and never
+     * empty. Sent as the page argument of openLiveRoom, used as the TempCache key of the
+     * recommended lives, and compared in handleCardClick to pick the preference write and the
+     * click log.
      */
     private String pageTag;
 
+    /**
+     * Builds the adapter for the follow tab, with PAGE_TAG_FOLLOW_RECOMMEND as its page tag.
+     */
     public FollowLivingAdapter(Context context, String source) {
+        this(context, source, PAGE_TAG_FOLLOW_RECOMMEND);
+    }
+
+    /**
+     * Builds the adapter for the page named by pageTag. Besides the PAGE_TAG constants any other
+     * tag is accepted; it is handled like the follow tab's, only under its own name. A null or
+     * empty tag means PAGE_TAG_FOLLOW_RECOMMEND.
+     */
+    public FollowLivingAdapter(Context context, String source, String pageTag) {
         super(context);
         this.source = source;
-        this.pageTag = "follow_recommend_live";
+        this.pageTag = TextUtils.isEmpty(pageTag) ? PAGE_TAG_FOLLOW_RECOMMEND : pageTag;
     }
 
     /**
@@ -196,8 +225,9 @@
     }
 
     /**
-     * Collects live_info from each type-4 row in list order, under the same key string as
-     * pageTag's value; it assumes every such row's data is a HomeRecCard.
+     * Collects live_info from each type-4 row in list order and stores the list with pageTag as
+     * the key, so that it always matches the page argument given to openLiveRoom. It assumes every
+     * such row's data is a HomeRecCard.
      */
     private void reportRecommendLives() {
         List<LiveModel> recommendLives = new ArrayList<>();
@@ -207,7 +237,7 @@
                 recommendLives.add(((HomeRecCard) card.getData()).data.live_info);
             }
         }
-        TempCache.put("follow_recommend_live", recommendLives);
+        TempCache.put(pageTag, recommendLives);
     }
 
     public int getRecommendTitlePosition() {
@@ -252,7 +282,8 @@
             }
 
 
-            if ("recommend".equals(pageTag)) {
+            // Only an adapter built with the recommend page's tag writes this preference.
+            if (PAGE_TAG_RECOMMEND.equals(pageTag)) {
                 IKLog.verbose("RecLiveHolder live_id: " + liveModel.id);
                 //设置缓存表示是切流推荐
                 PreferenceStore.of("enter_from_recommend_is_cut", "").set(liveModel.id);
@@ -271,9 +302,9 @@
                 RoomManager.ins().preLiveCardPos = liveModel.position;
             }
 
-            // "rec_official" routes to the operation-card log; every other pageTag, including the
-            // constructor's, uses sendCardClickLog.
-            if ("rec_official".equals(pageTag)) {
+            // PAGE_TAG_REC_OFFICIAL routes to the operation-card log; every other pageTag,
+            // including the default one, uses sendCardClickLog.
+            if (PAGE_TAG_REC_OFFICIAL.equals(pageTag)) {
                 LegacyTrackers.sendOperCardClickLog(source, cardInfo);
             } else {
                 LegacyTrackers.sendCardClickLog(source, cardInfo);
